A development request records when work starts and when it ends, but it cannot say how long the work took. Anyone who wants that has to subtract the two dates and settle alone what to do with a request that is still open. The record should give its own duration, as a number of minutes and as short readable text, with open requests measured up to a moment the caller chooses.

The entity holds its end as a plain `Date` with a getter and setter, and the start is the same kind of value, but nothing relates the two. `DesenvolvimentoManager` fills both with `new Date()`, so the data for a duration is already there. What is missing is one agreed rule for turning two timestamps into elapsed time, above all when `fim` is still null. Without it, each screen or report that wants the figure would choose its own rounding and its own treatment of open requests.

I put the calculation on the entity, next to the date accessors, because it depends only on `inicio` and `fim`. Storing a duration column would mean a schema change and a value that can drift from the dates it comes from. I also don't want the method to read the clock itself. The caller passes `referencia`, which is used only while `fim` is null. A list can then measure all its open rows against the same instant, and a test can use fixed dates. Neither method is named like a bean getter, since a property that needs an argument would make no sense to code that discovers properties by name.

Take a start at 08:00:00 and an end at 10:05:40 the next day. Today a caller gets two dates and has to subtract them, which gives 93,940,000 milliseconds to convert by hand. With the new methods, `calculaDuracaoMinutos` returns 1565 and `descreveDuracao` returns "26h05min", the 40 seconds being dropped. If the same record has no `fim` and `referencia` is 08:45:00 on the first day, the results are 45 and "0h45min". Hours are not folded into days, so the text keeps one shape for every length.

A record with no `inicio` has no duration, so the number is null and the text is empty; zero would wrongly suggest work that took no time. An end earlier than the start, which a clock adjustment could cause, counts as zero. That hides the inconsistency in the figure, but both dates can still be read, and a negative amount would format badly. Working with `getTime()` also avoids comparing a `java.util.Date` directly with the timestamp subclass that persistence probably supplies on loaded rows. The status is deliberately ignored: a discarded request with no end would go on being measured up to `referencia`, so whether discarding also sets `fim` still has to be checked before such rows are shown with a duration.

The only other thing needed is the `TimeUnit` import, and the existing accessors keep their behaviour. Tests should pin down the closed case with leftover seconds, and the open case with two different reference dates. They should also show that `referencia` has no effect once `fim` is set, and cover the missing start, an end before the start, and the zero padding of single-digit minutes.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -114,6 +115,36 @@
 
 	public void setFim(Date fim) {
 		this.fim = fim;
+	}
+
+	/**
+	 * Whole minutes between the start and the end, with leftover seconds dropped. While there is
+	 * no end, the time is measured up to referencia, whatever the status. Returns null when there
+	 * is no start, and zero when the end comes before the start.
+	 */
+	public Long calculaDuracaoMinutos(Date referencia) {
+		if (inicio == null) {
+			return null;
+		}
+
+		Date termino = fim != null ? fim : referencia;
+		long milissegundos = Math.max(0L, termino.getTime() - inicio.getTime());
+
+		return TimeUnit.MILLISECONDS.toMinutes(milissegundos);
+	}
+
+	/**
+	 * The duration given by calculaDuracaoMinutos as text, for example "26h05min" for 1565
+	 * minutes. Returns an empty text when there is no start.
+	 */
+	public String descreveDuracao(Date referencia) {
+		Long minutos = calculaDuracaoMinutos(referencia);
+
+		if (minutos == null) {
+			return "";
+		}
+
+		return String.format("%dh%02dmin", minutos / 60, minutos % 60);
 	}
 
 	public StatusType getStatus() {
